A response from the curve parameter service is read for only one indicator at a time. A chart that shows MACD together with KDJ or RSI has to make the same request again for each one, even when a single body carries them all. Let a caller name several indicators and get a result for each from one request. One indicator with unreadable items should not cost the caller the others; it should simply be absent. If the request fails or the body is not valid JSON, the answer is null as it is today. Existing single-indicator calls must keep returning what they return now.

The request method takes one URL and one key. It fetches the body, decrypts it, logs the plain text and passes that text with the single key to parseCurveData. Everything else in the decrypted object is dropped once the method returns. The key constants are described as values that pick the indicator object in the response, and there are several of them: macdKey, kdjKey, wrKey, rsiKey. The shape of the data is therefore an object with indicator objects addressed by name, and the interface only lets a caller address one.

For a chart with two indicators this means two calls with the same URL, two decryptions and two JSON parses. The request also carries a header marked as do not cache, so the second call is probably a real trip to the server. Whether a given URL really returns several indicators at once depends on the service, and I still have to check that for the URLs in use. The parsing already treats the indicator as something looked up by name, though, so reading more than one name is a natural extension and not a new protocol.

What I want is a second entry point that takes a list of keys and returns a map from key to CurveCloudDataModel. I give it its own name, requestCurveDataForKeys, and do not overload requestCurveData. An overload taking a List next to one taking a String makes a literal null as the second argument ambiguous, and a different return type under the same name reads poorly. A distinct name leaves every present call compiling exactly as it does.

Another way would be to put the loop in the callers and have them hold the decrypted text. That would mean exposing the plain text and making the parser public, which spreads the response format across chart code. A third way would be one model holding many indicators, but CurveCloudDataModel is a type other code already consumes, with one set of dates and types per instance. A map of the existing model needs no change to that type.

The existing request body can serve the new method almost as it stands. Only its signature and the line that calls the parser differ. The old method then becomes a thin wrapper: it asks for a singleton list and takes its own key out of the map. I prefer this to two copies of the request code, because then the single and the multiple form cannot drift apart. Collections.singletonList and LinkedHashMap both accept null, so a null key goes through this wrapper without a new exception.

The failure rules need the most care. Inside the item loop, optJSONObject gives null for an entry that is not an object, and the next line dereferences it and throws. Today that exception leaves parseCurveData, and requestCurveData turns it into null. If I simply looped over keys and let the exception escape, one bad KDJ entry would discard a perfectly good MACD result. So the loop in parseCurveDataForKeys catches the exception per key, logs it and leaves that key out of the map.

Leaving the key out also makes the wrapper correct. models.get(key) returns null for an absent key, which is what a single request returns today for the same malformed items. The rule a caller can hold on to is that looking up a key in the map gives what a single request for that key would have given from the same response. I catch RuntimeException there because the dereference throws an unchecked exception and the opt methods declare no checked one.

An indicator the response does not contain is a different case from one that is malformed. It is tempting to omit it as well, but then a reply consisting only of code and msg would become an empty map and the caller could not see why. The model carries those top-level fields, so a requested key with no object still gets a model. The documentation on the new method says so, since the two cases look similar from the outside.

Take decrypted text of {"code":"0","macd":{"items":[{"date":"20200102","type":"1"}]},"kdj":{"items":["x"]}}. Under the present lines, a request with macdKey returns a model with one date, 20200102, and one type, 1. A request with kdjKey reaches the entry "x", optJSONObject(0) gives null, the dereference throws and the caller gets null. Getting both answers takes two requests. Under the new lines, one call with macdKey and kdjKey returns a map whose only entry is macd, holding that same date and type, and get(kdjKey) is null. The two single calls still give the model and null.

Now take a body that decrypts to plain text such as not json. At present the JSONObject constructor throws JSONException, the stack trace is printed, result stays null and parseCurveData returns null. In the new form parseContent prints the same trace and returns null, parseCurveDataForKeys returns null in turn, and the wrapper checks for that before the lookup. So a null map means the whole response is unusable, while a missing entry means only that indicator is. An empty list of keys on a valid body gives an empty map.

To read the text once for all keys I split parseCurveData in two: parseContent turns the text into a JSONObject, and buildModel fills one model from that object. parseCurveData stays with its signature and its behaviour, including letting the exception from a malformed entry through, because it is package-private and something in the same package, probably a test, may call it directly. The field reading moves under buildModel without any change to its statements.

Some comments would become false and have to follow. The opening description says that requestCurveData does the request and hands the text to parseCurveData; the note beside the parser call speaks of parsing exceptions being caught below; and the note in the item loop says requestCurveData catches the failure. Each one should describe the new path. The debug line for a malformed indicator keeps its existing prefix and gains the key at the end, since with several keys the message alone does not tell which one failed. I use LinkedHashMap so that iterating the result follows the order the caller asked in, which suits drawing code.

Tests can stay on the parsing side and need no network. They should pin down that two valid indicators both come back with their own dates and types and in the requested order, that a malformed one is absent while its neighbour survives, that a key without an object still yields a model with the response code, and that invalid JSON yields null. One more check on parseCurveData itself should hold it to throwing on a malformed entry, so that the split does not quietly change it.

@@ -1,8 +1,10 @@
 /*
  * Fetches indicator parameters for curve charts over HTTP, decrypts the body with DES and parses
- * the JSON into a CurveCloudDataModel. requestCurveData does the request and decryption, then
- * hands the plain text to parseCurveData together with the key naming which indicator object to
- * read, such as macdKey. When a step fails, the result is null rather than an exception.
+ * the JSON into CurveCloudDataModel objects. requestCurveDataForKeys does the request and
+ * decryption, then hands the plain text to parseCurveDataForKeys together with the keys naming
+ * which indicator objects to read, such as macdKey and kdjKey. requestCurveData does the same for
+ * a single key. When a step fails, the result is null rather than an exception; an indicator whose
+ * own items are malformed is only missing from the map.
  */
 package com.evtanix.android.biz_quote.charts.curve;
 
@@ -13,7 +15,11 @@
 import com.evtanix.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +36,8 @@
     public static final String stockCodeKey = "stockcode";
 
     /**
-     * Values a caller can pass as the key argument to pick the indicator object in the response.
+     * Values a caller can pass as the key argument, or in the list of keys, to pick the indicator
+     * objects in the response.
      */
     public static final String macdKey = "macd";// 代表macd
     public static final String kdjKey = "kdj";// 代表kdj
@@ -53,6 +60,19 @@
      * 网络请求数据
      */
     public static CurveCloudDataModel requestCurveData(final String requestUrl,String key) {
+        Map<String, CurveCloudDataModel> models = requestCurveDataForKeys(requestUrl, Collections.singletonList(key));
+        // A key left out of the map gives null, the same as a failed request.
+        return models == null ? null : models.get(key);
+    }
+
+    /**
+     * 一次网络请求，读取多个指标的数据
+     *
+     * The map follows the order of keys. A key the response has no object for still gets a model,
+     * which carries the top-level fields such as code and msg. A key whose items are malformed is
+     * left out. The result is null when the request fails or the body is not valid JSON.
+     */
+    public static Map<String, CurveCloudDataModel> requestCurveDataForKeys(final String requestUrl, List<String> keys) {
         Log.info("AM_CHARGE", "CurveCloudParamRequest_startRequest:url=" + requestUrl);
         try {
             HashMap<String, String> headers = new HashMap<>();
@@ -73,9 +93,10 @@
                     }
                     String decryptContent = new DESCrypt(key2).decrypt(content);
                     Log.info("AM_CHARGE", "CurveCloudParamRequest_startRequest:content=" + decryptContent);
-                  // Any exception from decryption or parsing is caught below, so the caller gets
-                  // null instead.
-                  return  parseCurveData(decryptContent,key);
+                  // Any exception that ends the whole step, such as one from decryption, is caught
+                  // below, so the caller gets null instead. A malformed indicator is handled in
+                  // parseCurveDataForKeys and does not end up there.
+                  return  parseCurveDataForKeys(decryptContent,keys);
                 } else {
                     Log.warnLocal("AM_CHARGE", "CurveCloudParamRequest_startRequest:msg.contentBytes==null, responseCode=" + msg.responseCode, true);
                 }
@@ -94,16 +115,50 @@
      * 解析返回数据
      */
     static CurveCloudDataModel parseCurveData(String content,String key) {
-
-        JSONObject result = null;
+        JSONObject result = parseContent(content);
+        if (result == null) {
+            return null;
+        }
+        return buildModel(result, key);
+    }
+
+    /**
+     * 解析返回数据中的多个指标
+     */
+    static Map<String, CurveCloudDataModel> parseCurveDataForKeys(String content, List<String> keys) {
+        JSONObject result = parseContent(content);
+        if (result == null) {
+            return null;
+        }
+        Map<String, CurveCloudDataModel> models = new LinkedHashMap<>();
+        for (String key : keys) {
+            try {
+                models.put(key, buildModel(result, key));
+            } catch (RuntimeException e) {
+                // One malformed indicator must not cost the caller the others.
+                Log.debug("AM_CHARGE", "CurveCloudParamRequest_startRequest:Exception:" + e.getMessage() + ", key=" + key);
+                Log.printStackTrace(e);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns null when the content is not valid JSON.
+     */
+    private static JSONObject parseContent(String content) {
         try {
-            result = new JSONObject(content);
+            return new JSONObject(content);
         } catch (JSONException e) {
             Log.printStackTrace(e);
         }
-        if (result == null) {
-            return null;
-        }
+        return null;
+    }
+
+    /**
+     * 读取key对应的指标数据
+     */
+    private static CurveCloudDataModel buildModel(JSONObject result, String key) {
         // optString yields an empty string for a missing key, so these three are never null.
         String code = result.optString(codeKey);
         String msg = result.optString(msgKey);
@@ -129,8 +184,8 @@
                 itemTypes = new ArrayList<>();
                 for (int i = 0, len = itemsArray.length(); i < len; i++) {
                     // optJSONObject returns null for an entry that is not an object, and the
-                    // dereference below then throws; when the call comes from requestCurveData,
-                    // that exception is caught there and null is returned.
+                    // dereference below then throws; parseCurveDataForKeys catches that exception
+                    // and leaves the key out of its map, while parseCurveData lets it through.
                     JSONObject oj = itemsArray.optJSONObject(i);
                     itemDates.add(i, oj.optString(dateKey));
                     itemTypes.add(i, oj.optString(typeKey));
